Reusing one UploadBuilder for several uploads mixes their options up. An upload that has already been built still follows later setter calls for things like the user file name, description or callback address, while its chunk and timeout settings stay fixed. An upload should keep every option the builder held when build() was called. Later setter calls should affect only uploads built afterwards, so callers who adjust options between uploadFile calls must build again.

build() hands `this` to the new VcloudUploadIml, so the upload object and the caller hold the same mutable builder. The class comment spells out the result: the chunk and timeout settings are taken once at creation, but the other options are read on every uploadFile call. Part of the configuration is therefore frozen at build() and the rest stays live, and nothing at the call site hints at which part an option belongs to. Two uploads built from one builder also share every live option.

Take a builder with setUserFileName("a.mp4"), build a first upload, call setUserFileName("b.mp4"), and build a second. At present both uploads point at the same builder, so if the first one starts after the second setter call it goes out as "b.mp4". With a separate copy per build() the first keeps "a.mp4" and the second gets "b.mp4", whatever order they start in. The same holds for the description, the callback addresses and the type, preset and watermark ids.

The cause is the sharing, so I cut it in build(): it creates a second UploadBuilder from the same context and credentials, carries over every option through the existing setters, and passes that one on. VcloudUploadIml stores an UploadBuilder and takes one in its constructor, so its side needs no change. Copying the options into fields of the upload object would also work, but it spreads the fix over another class and leaves two lists of options to maintain. Forbidding setter calls after build() would break callers who legitimately reuse a builder, which is the very use I want to make safe.

Going through the public constructor means its defaults are computed again, including the chunk size that depends on whether the network is 2G. That is a small repeated lookup, and the result never survives, because setChunkSize runs right after it with the value held by this builder. A builder set to 64*1024 yields a copy with 64*1024, and a builder created on 2G with 8*1024 keeps 8*1024 even if the device has since moved to a faster network. Options never set are passed on as they stand, nulls included. The accelerator config remains global and is still replaced by each new upload object, so this does not isolate chunk and timeout settings between uploads; the comment saying so stays.

One behaviour changes for callers: code that builds once and then alters, say, the description between uploadFile calls on that same object no longer sees the new value, and has to call build() again. The class comment and the Javadoc of build() need to say this. A test in the same package should set every option to a distinct value, build, change them all on the original, and check that the builder held by the upload still carries the first set; that also catches an option forgotten in the copy.

@@ -2,10 +2,10 @@
  * Collects the credentials and upload options that VcloudUploadIml reads directly from this
  * builder's package-private fields. The constructor rejects null credentials and sets defaults: a
  * chunk size of 8*1024 on a 2G network and 32*1024 otherwise, two chunk retries, and 30*1000 for
- * both timeouts. Each setter returns the builder, so calls can be chained. build() passes this
- * same builder to the upload object. That object copies the chunk and timeout settings once, when
- * it is created, but reads the other options on every uploadFile call, so later setter calls
- * change only those other options.
+ * both timeouts. Each setter returns the builder, so calls can be chained. build() passes a
+ * snapshot of this builder to the upload object, so an upload keeps the options that were set
+ * when it was built. Later setter calls change only the uploads built after them, and one builder
+ * can be reused for several uploads.
  */
 package com.netease.vcloudnosupload;
 
@@ -81,13 +81,29 @@
         }
 
         /**
-         * 构建上传任务，构建完需要调用VcloudUpload.uploadFile方法并传入File来开始上传
+         * 构建上传任务，构建完需要调用VcloudUpload.uploadFile方法并传入File来开始上传。
+         * 构建之后再修改此builder不会影响已构建的上传任务，需要重新调用build方法
          * @return 上传任务
          */
         public VcloudUpload build(){
-            // Each call returns a new upload object that shares this builder, and each new object
-            // replaces the global accelerator config.
-            return new VcloudUploadIml(context,this);
+            // The upload object reads its options on every uploadFile call, so it gets its own
+            // copy. Every option with a setter has to be carried over here.
+            UploadBuilder snapshot = new UploadBuilder(context,appkey,accid,token)
+                    .setUserDefInfo(userDefInfo)
+                    .setUploadCallbackUrl(uploadCallbackUrl)
+                    .setCallbackUrl(callbackUrl)
+                    .setUserFileName(userFileName)
+                    .setOriginFileName(originFileName)
+                    .setTypeId(typeId)
+                    .setPresetId(presetId)
+                    .setWatermarkId(watermarkId)
+                    .setDescription(description)
+                    .setChunkSize(chunkSize)
+                    .setChunkRetryTime(chunkRetryTime)
+                    .setConnectionTimeout(connectionTimeout)
+                    .setSoTimeout(soTimeout);
+            // Each new upload object replaces the global accelerator config.
+            return new VcloudUploadIml(context,snapshot);
         }
 
         /**
